Every enemy bullet that reaches the plane costs one health, with no pause between hits. If a spread of bullets lands in the same update, or a stream keeps overlapping the plane, the player can lose all health at once and the run ends with no chance to react. I want a short grace period after any hit that costs health but does not end the run. During it, further bullets cost nothing, and the plane blinks so the player can see it is protected. A fresh reset must start with no grace.

Today `onHit` has one guard, `frozen`. Past that, it lowers `GameScene.health`, sets `GameScene.pendingEvent = 1` and calls `endRun` once health reaches zero or below. Nothing records that a hit just happened. The scene probably calls `onHit` once for each enemy bullet it finds touching the plane. If so, three bullets overlapping the plane in one update take health from 3 to 0 in that update. A bullet that stays in contact over several updates would probably be counted once per update as well. The plane has a full-power timer, a main-gun timer and a wing-gun timer, but nothing that spaces out damage.

The fix is a per-hit grace counter on the player. A hit that costs health and leaves some behind sets the counter to a fixed number of updates. While the counter is above zero, `onHit` returns before it touches health. The counter has to count down somewhere. The class has no update method of its own, and I don't want to make the scene call a new one. `fireMainGun` already serves as the per-update tick: its doc says it fires "every third update", and it already runs down full power with `++charge >= GameScene.barMax`. So I tick the grace down there, right after the `frozen` check, and extend its doc comment to say it now runs down the grace too.

I also considered ticking the grace inside `onHit` or keying it off `fireTimer`. `onHit` only runs when a bullet arrives, so it cannot measure time. `fireTimer` wraps every three updates, so it cannot hold a longer interval. A dedicated counter, decremented once per `fireMainGun` call, is the only option that measures elapsed updates.

The counter should be an instance field next to `fireTimer`, not a static like `sideTimer`. It belongs to one plane's life. `reset()` is an instance method that already zeroes `fireTimer`, so it zeroes the grace in the same place. The grace length and the blink phase are constants: 60 updates of grace and a phase of 4 updates. I make the length public so other code can refer to it, for example to size a shield effect, and keep the phase private.

Only a hit that leaves health above zero should start the grace. The final hit goes to `endRun`, which sets `frozen`. From then on `onHit` returns early anyway, and starting a grace there would only leave a stale counter. So the assignment sits in an `else` branch of the existing `health <= 0` test.

Ignored hits return before `pendingEvent` is set. Event 1 is probably the scene's hit feedback, and a bullet that costs nothing should not trigger it. This changes what the scene sees only during the grace. Outside the grace, every hit still lowers health by one and leaves event 1, exactly as now.

For the blink, `draw` and `drawFront` both return early in the hidden half of each blink. They test a small private helper that divides the counter by the phase and checks whether the result is odd. The flame blinks with the plane, since a lone flame with no plane above it would look wrong. Right after a hit the counter is 60, 60 / 4 = 15 is odd, and the plane is hidden at once, so the player gets immediate feedback. From 59 down to 56 the quotient is 14 and the plane shows. From 55 to 52 it is 13 and the plane hides again, and so on until the counter reaches 0. The blink follows updates, not render frames, because the counter only counts down in `fireMainGun`.

There is one edge case with freezing. `onTouch` calls `endRun` when `GameScene.gameOver` is set, and that can happen while a grace is still running. Once frozen, `fireMainGun` returns before the tick, so the counter stops wherever it is. If it stopped in a hidden phase, the plane would stay invisible under the revive offer. The blink helper therefore reports hidden only when `frozen` is false, so a frozen plane is always drawn.

I also add a public query for whether the plane is currently protected. The scene or the sprites may want to skip collision work or draw a shield. It only reads the counter and changes nothing else.

Here is a concrete case. Health is 3 and three bullets reach the plane in one update. Now: health goes 3, 2, 1, 0, `pendingEvent` is 1 and `endRun` freezes the game on the third bullet. With the change: the first bullet takes health to 2 and sets the grace to 60, and the other two return at the guard. Health stays 2 and the run continues. Another bullet arriving 30 `fireMainGun` calls later finds the counter at 30 and is ignored too.

A second case: health is 1 and a single bullet hits. Both before and after the change, health drops to 0 and `endRun` runs. The `else` branch is skipped, so no grace starts, and the freeze behaves as today.

Nothing else moves. Touch handling, dragging, both guns, `endRun`, `onBossDefeated` and the `reset()` position and state are unchanged. `reset()` still sets `GameScene.health = 3` and now also clears the grace, so a new run or retry never starts mid-blink. Every caller's signature stays the same.

A test should check several things. A hit with health above 1 lowers health once and starts a grace of exactly 60 updates. Hits during the grace leave health and `pendingEvent` untouched. After 60 calls to `fireMainGun` the counter is 0, and the next hit costs health again. A final hit leaves the counter at 0. `reset()` clears a running grace. The blink helper never reports hidden while `frozen` is true.

@@ -30,6 +30,16 @@
 	 * Static, so the wing-gun cadence is shared and reset only by reset().
 	 */
 	private static int sideTimer;
+	/**
+	 * Updates of grace after a hit that costs health but leaves some. Bullets that reach the plane
+	 * during it cost nothing, so a spread landing in one update takes one health, not all of it.
+	 */
+	public static final int HIT_GRACE = 60;
+	/**
+	 * Updates per blink phase: while the grace lasts, the plane is hidden for this many updates,
+	 * then shown for as many.
+	 */
+	private static final int BLINK_PHASE = 4;
 
 	public PlayerPlane plane = new PlayerPlane();
 	GameRandom game;
@@ -37,6 +47,8 @@
 	boolean dragging;
 	float touchX, touchY;
 	int fireTimer;
+	/** Updates of hit grace left; 0 when hits cost health again. */
+	int graceTimer;
 
 	public Player(GameRandom game) {
 		this.game = game;
@@ -66,6 +78,8 @@
 		dragging = false;
 		fireTimer = 0;
 		sideTimer = 0;
+		// A fresh start never begins inside the grace of an earlier hit.
+		graceTimer = 0;
 		// Health lives on GameScene, not here.
 		GameScene.health = 3;
 	}
@@ -121,10 +135,30 @@
 		dragging = false;
 	}
 
-	/** The main gun: every third update, one shot per power level plus one. Also runs down full power. */
+	/** True while the grace after a hit lasts and enemy bullets cost no health. */
+	public boolean isInvulnerable() {
+		return graceTimer > 0;
+	}
+
+	/**
+	 * True in the hidden half of each blink while the grace lasts. A frozen plane is always shown,
+	 * so a run that ends mid-blink does not leave it invisible under the revive offer.
+	 */
+	private boolean blinkHidden() {
+		return !frozen && graceTimer > 0 && (graceTimer / BLINK_PHASE) % 2 == 1;
+	}
+
+	/**
+	 * The main gun: every third update, one shot per power level plus one. Also runs down full
+	 * power and the grace after a hit, as it is called once per update.
+	 */
 	public void fireMainGun(EnemyManager shots) {
 		if (frozen) {
 			return;
+		}
+		// The grace after a hit runs out one update at a time, like full power.
+		if (graceTimer > 0) {
+			graceTimer--;
 		}
 		// Full power lasts barMax calls, after which state returns to 0.
 		if (state == 15 && ++charge >= GameScene.barMax) {
@@ -152,9 +186,13 @@
 		shots.add(1, playerX + 30.0f, playerY - 20.0f, 4.0f, 2.0f);
 	}
 
-	/** An enemy bullet reached the plane: it costs one health, and the last one ends the run. */
+	/**
+	 * An enemy bullet reached the plane: it costs one health, and the last one ends the run. A hit
+	 * that leaves health starts the grace, during which further hits cost nothing.
+	 */
 	public void onHit() {
-		if (frozen) {
+		// Hits during the grace are ignored entirely, so they leave no event either.
+		if (frozen || graceTimer > 0) {
 			return;
 		}
 		GameScene.health--;
@@ -162,6 +200,9 @@
 		GameScene.pendingEvent = 1;
 		if (GameScene.health <= 0) {
 			endRun();
+		} else {
+			// Only a hit the plane survives starts the grace; the last one freezes play instead.
+			graceTimer = HIT_GRACE;
 		}
 	}
 
@@ -203,11 +244,19 @@
 
 	/** The engine flame, under the plane. */
 	public void drawFront(Canvas canvas, Paint paint) {
+		// The flame blinks with the plane during the grace after a hit.
+		if (blinkHidden()) {
+			return;
+		}
 		// The flame sits 8 px above the plane's bottom edge, so it overlaps the plane slightly.
 		canvas.drawBitmap(flame, playerX - flame.getWidth() / 2.0f, playerY + image.getHeight() / 2.0f - 8.0f, paint);
 	}
 
+	/** The plane itself, blinking while the grace after a hit lasts. */
 	public void draw(Canvas canvas, Paint paint) {
+		if (blinkHidden()) {
+			return;
+		}
 		canvas.drawBitmap(image, playerX - image.getWidth() / 2.0f, playerY - image.getHeight() / 2.0f, paint);
 	}
 }
